When the Pd audio service connects, the binding opens heart.pd and starts the audio in the same callback. Nobody can prepare the sound in advance and start it later. A reconnect also starts the audio again, even if the user stopped it in the meantime. Callers should be able to ask that the audio wait after the patch is open, and then let it start when they choose, even if they ask before the service has connected. The wait should also be available on an existing binding. Bindings created as they are today must still start audio on connect.

The branch of onServiceConnected that serves the Pd audio service ends in two steps: PdBase.openPatch is given the file written for heart.pd, and then recorder.startAudio() runs. Nothing stands between the two. The comment above startAudio only promises an order, that audio starts after the patch is open, and the code offers no way to say "open it, but wait".

That matters because connecting to a service and making sound are different decisions. Binding and copying the support files are preparation, which a caller may well want finished early so that the first sound comes promptly. Starting the audio is something a user usually decides. Today a caller who wants a quiet start has to delay the binding itself, and then the service connection and the file copying happen only after the user has asked for sound.

The reconnect case is the less obvious half. The platform can call onServiceDisconnected when the service process goes away and call onServiceConnected again later on the same ServiceConnection. Since the connect path starts the audio unconditionally, a user who stopped the sound before the service went away hears it again after the reconnect. A constructor option alone does not solve that, because the wish to stay quiet arises after construction.

So I want a hold that can be set at construction and also changed later. The constructor gets a third parameter, startHeld, with a default of false, and the class gets holdAudio() and releaseAudio(). The current setting is readable as isAudioHeld, with a private setter so that the two functions are the only way to change it. That readable property is useful to a screen that must decide whether to show the sound as waiting.

The default alone is not enough for existing callers. AudioRecorder is Java and creates its binding with new ServiceBinding(2, this), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. AudioRecorder keeps the result in a public stateListener field, so a caller can use holdAudio() on that existing binding before it connects, without any change to the recorder.

The simplest alternative is to skip startAudio when the hold is set and leave the caller to call startAudio on the recorder. I reject that, because the caller would then have to know whether the patch is already open, and the binding is the object that knows it. If the caller starts too early, the order that the comment promises is broken. With releaseAudio() the caller need not care: before the connect it merely lifts the hold, and after the connect it carries out the start that was skipped.

That needs one more piece of state. The hold itself says what should happen at the next connect, while startPending says that a connect has already opened the patch and skipped the start. One flag cannot serve for both. If releaseAudio() looked only at the hold, then calling holdAudio() while sound is playing and releasing it afterwards would call startAudio a second time on audio that is already running. With startPending set only in the connect branch, that sequence does nothing except lift the hold.

Take new ServiceBinding(2, recorder) first. Under the present lines, a connect opens heart.pd and calls startAudio once. Under the new lines, startHeld is false, so isAudioHeld is false, the else side of the new condition runs, and startAudio is again called once right after openPatch. Now take ServiceBinding(2, recorder, true), which cannot be written today. A connect opens heart.pd, sets startPending to true and calls startAudio zero times. The first releaseAudio() sets both flags to false and calls startAudio once, and a second releaseAudio() finds startPending false and starts nothing.

The disconnect branch has to change as well. It clears only pdService at present, which is enough while no start can be outstanding. With a held start, a release that arrives between disconnect and reconnect would otherwise call startAudio while pdService is null. Clearing startPending there means that such a release only lifts the hold, and the next connect then opens the patch and starts the audio itself. If no release arrives, the hold remains and the next connect waits again.

For kinds 0 and 1 the option has no meaning, because neither of them starts audio. I do not reject it with an exception; startPending is never set for them, so releaseAudio() never reaches the cast to AudioRecorder. The documentation on the class says that the option has no effect there. I also state that holdAudio() does not stop sound that is already playing. Stopping remains the caller's job, since this class has only ever started audio.

The flags are plain fields without a lock. Service callbacks arrive on the main thread unless the binding was made with an executor, and calls that come from user actions are normally on the main thread too. Synchronising would mean running startAudio under a lock, which I do not want for a case that probably does not occur. Instead, the documentation asks callers to use the thread that delivers the callbacks.

A test should pin down the number and order of the startAudio calls: one on connect by default, none on a held connect, one after the release, and still one after a second release. It should also release before the connect and expect the start to happen on connect. The last two cases are a held connect followed by a disconnect and a release, which must not start anything until the reconnect, and a hold set during playback, after which a reconnect must stay quiet. PdBase and the resource copying probably make this awkward as a plain unit test, so an instrumented test or a substitute recorder may be needed.

@@ -2,8 +2,9 @@
  * Connects one ServiceConnection to one of three targets, chosen by the constructor's kind, and
  * casts the untyped target to match that kind. If the kind and target don't match, the cast throws
  * ClassCastException when a callback runs. On connect, the bound interface is stored on the target
- * and then the target's follow-up work starts. On disconnect, only that stored reference is
- * cleared.
+ * and then the target's follow-up work starts. For the Pd audio service the last step, starting
+ * the audio, can be held back until releaseAudio is called. On disconnect, the stored reference is
+ * cleared, and so is an audio start that is still waiting for its release.
  */
 package app.audio
 
@@ -26,11 +27,24 @@
 /**
  * Kind 0 binds the invalidation service, kind 1 the session lifecycle service,
  * any other kind the Pd audio service.
+ *
+ * With [startHeld] set, a Pd audio binding still stores the service and opens the patch on connect,
+ * but does not start the audio until [releaseAudio] is called. The option has no effect on kinds 0
+ * and 1, which start no audio.
  */
-class ServiceBinding(
+class ServiceBinding @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    startHeld: Boolean = false,
 ) : ServiceConnection {
+
+    /** Whether a connect opens the patch without starting the audio. */
+    var isAudioHeld: Boolean = startHeld
+        private set
+
+    // True while the service is connected and the patch is open, but the hold kept the audio from
+    // starting. It is separate from isAudioHeld, which may also be set while audio is running.
+    private var startPending = false
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -86,9 +100,41 @@
                 writeStreamToFile(polySeqSampler, "polyseqsampler.pd", cacheDir)
                 writeStreamToFile(sampler, "sampler.pd", cacheDir)
                 PdBase.openPatch(writeStreamToFile(heart, "heart.pd", cacheDir))
-                // Audio starts only after the patch is open.
-                recorder.startAudio()
+                // Audio starts only after the patch is open, and only if it is not held. A skipped
+                // start is remembered so that releaseAudio can carry it out.
+                if (isAudioHeld) {
+                    startPending = true
+                } else {
+                    recorder.startAudio()
+                }
             }
+        }
+    }
+
+    /**
+     * Makes later connects open the patch without starting the audio, for example after the user
+     * has stopped the sound and a reconnect must not bring it back. Audio that is already running
+     * is not stopped.
+     *
+     * Call this on the thread that delivers the service callbacks, which is the main thread unless
+     * the binding was made with an executor.
+     */
+    fun holdAudio() {
+        isAudioHeld = true
+    }
+
+    /**
+     * Lifts the hold. If a connect has already opened the patch and skipped the start, the audio
+     * starts now; otherwise the next connect starts it. Audio that is already running is not
+     * started a second time.
+     *
+     * Call this on the same thread as [holdAudio].
+     */
+    fun releaseAudio() {
+        isAudioHeld = false
+        if (startPending) {
+            startPending = false
+            (target as AudioRecorder).startAudio()
         }
     }
 
@@ -105,7 +151,12 @@
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
                 (target as SessionClient).service = null
             }
-            else -> (target as AudioRecorder).pdService = null
+            else -> {
+                (target as AudioRecorder).pdService = null
+                // Without a service there is nothing to start. The hold itself stays as it is, and
+                // the next connect follows it.
+                startPending = false
+            }
         }
     }
 }
